Looking up a single recovery step does far more work than it needs to, and reports a bad id badly. The guard meant to skip expansion never does, so every lookup makes a second viewport retrieval, even on plans where no step has children. It then converts every row into a step and fetches the plan's VM properties before noticing that the id does not exist. A non-numeric id escapes as a raw number-parsing error instead of "not found". The lookup should do only the work the plan needs, and fail early and uniformly with resource-not-found for unknown or malformed ids.

Today getRecoveryStepDetails makes a first viewport retrieval with nothing expanded. It then asks getAllItemsWithChildrenIds for the ids of rows whose childCount is above zero. If that result is not null, it makes a second retrieval with those ids and the nested flag set to true. It builds a RecoveryStep for every row of that second pass and finally scans the list with getRecoveryStep. The comment right above the check already says the helper returns an empty set rather than null, so the null test can never be false. The fallback branch that builds from the first-pass rows is dead code, and every single-step lookup pays for two viewport retrievals.

The second cost is the order of the work. buildRecoverySteps fetches the plan's VM properties through getAllPropertiesForVms, derives both lookup maps, and converts every row, all before getRecoveryStep looks at the id. A request for a step that does not exist pays for the full conversion and the VM property fetch, and only then gets the resource-not-found exception. The answer is decided by the row ids alone, and those are already in hand once the viewport has been read.

The third problem is the id itself. getRecoveryStep calls Integer.parseInt on the string, and its own comment admits that non-numeric text throws NumberFormatException. The REST caller therefore gets not-found for "9" on a plan without step 9, but a parsing failure for "abc". Both mean the same thing to a client: no such step. The parse also happens last, after all the remote work.

I want the lookup to take three steps in order. First, settle the id, turning non-numeric text into the resource-not-found exception. Second, decide whether a second retrieval is needed at all: only when the first pass shows at least one row with children. Third, find the matching viewport Item among the rows and convert just that one row, fetching VM properties only after the row is known to exist.

For the id, I parse it inside the first thenCompose lambda through a small helper. The helper catches NumberFormatException and throws RestExceptionsFactory.getResourceNotFoundException() instead. That factory method is already used as the supplier for orElseThrow in a method with no throws clause, so what it returns must be unchecked, and throwing it from a lambda compiles. Parsing inside the lambda rather than at the top of the method keeps the failure a promise rejection, as it is today. Only the Validate checks stay synchronous, which matches the present behaviour for nulls. The cost is one viewport retrieval before a malformed id is rejected. The present code makes two retrievals plus a VM fetch before it fails, so this is still a large improvement.

For the expansion decision, I test the helper's result with isEmpty instead of comparing it to null. When it is empty, I search the first-pass rows directly. When it is not, I keep the existing second retrieval with the same arguments, including the true flag, and search its rows. I considered a shortcut: return a step at once if it already appears among the first-pass rows of a plan that does have parents. I am not taking it. In the first pass nothing is expanded, but in today's second pass every parent is opened. A top-level parent step would then come back with expanded false instead of true, and possibly with other summary fields differing as well. Callers such as the callout provider rely on getRecoveryStepDetails returning the same step as before, so for plans with parents the rows must still come from the fully expanded retrieval.

When no row has children, I reason that the second retrieval would probably return the same rows as the first. There is nothing to open, and the nested flag has no parents to act on. So skipping it should not change any field of the returned step. This is the one place where I rely on how the inherited retrieval behaves, and a test against a flat plan should confirm that the built step matches what the two-pass path produced.

The row search replaces getRecoveryStep. It is a linear scan over the viewport Items through MixedUtil.toList, the same conversion buildRecoverySteps already uses. It compares the parsed int with item.id, takes the first match so repeated ids behave as they do now, and throws the resource-not-found exception when nothing matches. Comparing against item.id instead of the built step's getId() gives the same answer, because buildRecoveryStep copies item.id straight into the step's id.

For the conversion, I add a single-row counterpart to buildRecoverySteps. It calls getAllPropertiesForVms, derives both maps with getProtectedVmIdentityToVmRef and getProtectedVmRefToVmRef, and hands the one Item to the existing buildRecoveryStep. I give it a distinct name rather than overloading buildRecoveryStep, which already takes an Item and two maps, so the two are not confused. buildRecoverySteps and getAllRecoverySteps stay exactly as they are; the list endpoint is not part of this.

Two examples make the difference concrete. Take a plan whose first pass shows rows 1 to 4, none with children, and an id of "3". Today that means two viewport retrievals, one VM property fetch, four RecoveryStep conversions, and step 3 is returned. With the new lines it means one retrieval, a scan that finds row 3, one VM property fetch, one conversion, and the same step 3. On the same plan, "9" today costs two retrievals, the VM fetch and four conversions before resource-not-found. Under the new lines it fails right after the first retrieval, with no VM fetch. For "abc", today's answer is a NumberFormatException after all of that work; the new answer is resource-not-found after one retrieval.

On a plan whose first pass has a parent row, say row 2 with childCount 3, the path barely changes. Both retrievals still happen with the same arguments, and the id is still looked up among the expanded rows. Only the matching row is converted, and a missing id fails before the VM properties are fetched. Any step that is found comes back with the same fields it has today, because it comes from the same expanded row and goes through the same buildRecoveryStep.

Several comments have to follow the code. The file header says a single lookup needs a second retrieval; it should say the retrieval happens only when some row has children and that only the matching row is converted. The javadoc of getRecoveryStepDetails should mention the malformed-id case and the reduced work. The "Linear scan over the built steps" javadoc moves to the new row search and now describes viewport rows. The inline comment about the helper returning an empty set stays, since it now justifies the isEmpty test directly.

Tests should pin down the following. A flat plan triggers exactly one retrieval. A plan with a parent triggers the second retrieval with the children ids and the true flag. An unknown numeric id yields the resource-not-found exception without getAllPropertiesForVms being called. A non-numeric id yields resource-not-found rather than NumberFormatException. A found step carries the same id, expanded flag, errors and callout positions as the two-pass conversion gives today. A test with duplicate ids should confirm that the first row still wins.

@@ -4,8 +4,9 @@
  * inherited retrieveAllVisibleItems. buildRecoverySteps then fetches the plan's VM properties once
  * and builds two lookup maps that every item conversion shares. Each item is copied field by
  * field, with small helpers translating VM references, callout positions, times, warnings and
- * errors. Looking up one step needs a second retrieval that opens every parent row, so nested
- * steps can be found.
+ * errors. Looking up one step opens every parent row in a second retrieval, so nested steps can
+ * be found; that retrieval is skipped when no row has children, and only the matching row is
+ * converted, after its id has been found among the rows.
  */
 package com.vmware.dr.restapi.srm.v2.handlers.plans.providers;
 
@@ -67,7 +68,9 @@
 
    /**
     * Finds a single step among all rows, nested ones included, and fails with the
-    * resource-not-found exception when no row has the requested id.
+    * resource-not-found exception when no row has the requested id or the id is not a number.
+    * The second retrieval that opens every parent row happens only when some row has children,
+    * and VM properties are fetched only once the matching row is known.
     */
    public Promise<RecoveryStep> getRecoveryStepDetails(final SrmServersView serversView,
                                                        final ManagedObjectReference planMoRef,
@@ -81,17 +84,20 @@
       // will retrieve all recovery steps. If there are any steps with children, will expand them
       return retrieveAllVisibleItems(serversView, planMoRef, Collections.emptySet(), recoveryViewMode, false)
          .thenCompose(visibleItems -> {
+            // An id that is not a number can never match a row, so it is reported as not found
+            // before any further retrieval.
+            final int id = parseRecoveryStepId(recoveryStepId);
             // Collects the ids of first-pass rows whose childCount is above zero; the helper
             // returns an empty set rather than null when there are no rows.
             Set<Integer> allItemsWithChildrenIds = getAllItemsWithChildrenIds(visibleItems);
-            if (allItemsWithChildrenIds != null) {
-               // expand all parent items, including the nested ones
-               return retrieveAllVisibleItems(serversView, planMoRef, allItemsWithChildrenIds, recoveryViewMode, true)
-                  .thenCompose(expandedVisibleItems -> buildRecoverySteps(expandedVisibleItems.items, planMoRef, serversView))
-                  .thenApply(recoverySteps -> getRecoveryStep(recoveryStepId, recoverySteps));
+            if (allItemsWithChildrenIds.isEmpty()) {
+               // nothing to expand: the first-pass rows are already all the rows of the plan
+               return buildRecoveryStepForItem(findItem(id, visibleItems.items), planMoRef, serversView);
             }
-            return buildRecoverySteps(visibleItems.items, planMoRef, serversView)
-               .thenApply(recoverySteps -> getRecoveryStep(recoveryStepId, recoverySteps));
+            // expand all parent items, including the nested ones
+            return retrieveAllVisibleItems(serversView, planMoRef, allItemsWithChildrenIds, recoveryViewMode, true)
+               .thenCompose(expandedVisibleItems ->
+                  buildRecoveryStepForItem(findItem(id, expandedVisibleItems.items), planMoRef, serversView));
          });
    }
 
@@ -112,6 +118,19 @@
                .map(item -> buildRecoveryStep(item, protectedVmIdentityToVmRef, protectedVmRefToVmRef))
                .collect(Collectors.toList());
          });
+   }
+
+   /**
+    * Same conversion as buildRecoverySteps, but for the one row a step lookup has settled on, so
+    * no other row is converted.
+    */
+   private Promise<RecoveryStep> buildRecoveryStepForItem(final Item item,
+                                                          final ManagedObjectReference planMoRef,
+                                                          final SrmServersView serversView) {
+      return getAllPropertiesForVms(planMoRef, serversView)
+         .thenApply(allVmsProps -> buildRecoveryStep(item,
+                                                     getProtectedVmIdentityToVmRef(allVmsProps),
+                                                     getProtectedVmRefToVmRef(allVmsProps)));
    }
 
    /**
@@ -229,16 +248,26 @@
    }
 
    /**
-    * Linear scan over the built steps; if ids repeat, the first match wins.
-    */
-   private RecoveryStep getRecoveryStep(final String stepId,
-                                        final List<RecoveryStep> recoverySteps) {
-      // The id is parsed once before the scan; non-numeric text throws NumberFormatException.
-      final int id = Integer.parseInt(stepId);
-      return recoverySteps.stream()
-         .filter(recoveryStep -> id == recoveryStep.getId())
+    * Linear scan over the viewport rows; if ids repeat, the first match wins, and no match gives
+    * the resource-not-found exception.
+    */
+   private Item findItem(final int stepId, final Item[] items) {
+      return MixedUtil.toList(items).stream()
+         .filter(item -> stepId == item.id)
          .findFirst()
          .orElseThrow(RestExceptionsFactory::getResourceNotFoundException);
    }
 
+   /**
+    * Step ids are numeric; any other text cannot name a row and is reported as not found, e.g.
+    * "12" gives 12 while "abc" gives the resource-not-found exception.
+    */
+   private int parseRecoveryStepId(final String stepId) {
+      try {
+         return Integer.parseInt(stepId);
+      } catch (NumberFormatException e) {
+         throw RestExceptionsFactory.getResourceNotFoundException();
+      }
+   }
+
 }
